Leaving the video screen for a moment should not cost the user the question or change how the screen behaves. Today, if the app goes to the background while the question is on screen, the question is closed and only comes back after the whole video is watched to the end again. On an unlocked sub-module, which is meant never to ask the question, a pause and resume makes the end of the video try to open a question for which no data was loaded. After returning, the question should reappear if it was showing, and an unlocked sub-module should stay question-free.

The screen uses one integer, playFlag, to decide whether the end of the video opens the question. onVideoEnded calls popupCfu only when playFlag is not 1. popupCfu sets it to 1 so a second end event cannot stack a second dialog. The submit button sets it back to 0. The unlocked branch in onInitializationSuccess sets it to 1 so the cued video never leads to a question.

onResume undoes all of that with an unconditional playFlag = 0. It cannot tell why the flag was 1, so it clears it for an open dialog and for an unlocked screen alike. onPause sits right next to it and dismisses alert and nulls it. Its own comment admits that the answer is lost and that the dialog only comes back when the video next ends.

Two concrete consequences follow. Take a user who watches the video to the end and gets the question. They switch to another app for a second and come back. onPause has closed the dialog and onResume has set playFlag to 0, but nothing reopens the question, because the video has already ended. The only way back to it is to play the video to its end again. The wrong-answer and helpline flows all depend on reaching that dialog, so this is a real dead end for the user, not a cosmetic issue.

The second case is the unlocked path. There uuid equals "UNLOCK", no server call is made and mData is never filled. The saved id under "module 5.12" is cued and playFlag is set to 1. The comment there says this holds "until onResume resets it". Any later pause and resume sets playFlag to 0. When the cued video then ends, popupCfu runs with a null mData. It gets as far as creating the alert and wiring the helpline icons, then throws on mData.getQuestion(). The exception is caught and printed, nothing is shown, and the half-built alert is left behind. So the unlocked screen quietly attempts a question it has no data for, which is exactly what the flag was meant to prevent.

Both problems come from onResume treating playFlag as something it may always clear. The fix is to give onResume the two facts it is missing: whether a question was actually on screen when the pause happened, and whether this screen is unlocked. I add two private booleans for that, isQuestionPending and isUnlocked. playFlag keeps its meaning for onVideoEnded and popupCfu.

onPause now checks alert.isShowing() before dismissing. If the dialog was visible it marks the question as pending. Using isShowing rather than alert != null matters. After a submit the alert is dismissed but still referenced. After a popupCfu that failed halfway, an alert exists that was never shown. Neither of those should cause a reopen. The isShowing check also guarantees mData was non-null when the pending mark was set, because popupCfu only reaches alert.show() after reading the question and options from mData.

onResume then chooses between two actions. If a question is pending, it clears the mark and calls popupCfu. That rebuilds the dialog from mData with the current helpline flags and sets playFlag to 1 again. Otherwise it clears playFlag only when the screen is not unlocked. In the unlocked branch of onInitializationSuccess I set isUnlocked to true next to playFlag = 1 and rewrite the comment there, because "until onResume resets it" is no longer true.

I considered not dismissing the dialog in onPause at all, since Android dialogs survive a pause. That would change the existing rule, stated on the alert field and in onPause, that the window must not outlive the pause. It would also leave a dialog attached through a stop. Keeping the dismissal and rebuilding on resume is the smaller departure. popupCfu already knows how to rebuild the dialog from state, because helpline uses it that way.

The rebuilt dialog does not restore which radio button was checked. popupCfu shuffles the options every time it opens, so the old position means nothing. I say so in the onPause comment rather than promise more than the code does. optionToSubmit may still hold the previous choice, but the submit button starts disabled and is enabled only by a new check or by the ask-me preselection. After ask-me, the submit handler recomputes optionToSubmit from the checked button. So no stale option can be sent. Fifty-fifty state also survives correctly. The trimmed list lives in mData's own options, and the size check in popupCfu skips trimming a second time.

One more place has to change: the helpline callback. It currently dismisses alert and calls popupCfu unconditionally. If its reply arrives after onPause, alert is already null and the question is pending. Calling popupCfu there would open a dialog while paused, and onResume would then open a second one. When a question is pending, the callback should only store the updated level status and leave the rebuild to onResume. onResume then picks up the new isAskMeUsed and isFiftyFityOnUsed values. The level status update itself must still happen in both cases, because the server has already spent the helpline.

Two example runs show the difference. In the first, the video ends, the question shows, and the user presses home and returns. Today onPause dismisses the dialog, onResume sets playFlag to 0, and the screen shows a finished video with no question. Afterwards onPause marks the question pending and onResume calls popupCfu. The question is back with playFlag at 1, and the options are reshuffled and unchecked. In the second, an unlocked screen is paused and resumed and the cued video is then played to the end. Today playFlag is 0 at the end, popupCfu runs and fails on the null mData. Afterwards isUnlocked keeps onResume from touching playFlag, so it is still 1 and onVideoEnded only leaves full screen.

There is an ordering edge on first launch. The player is initialized from init in onCreate, and its success callback probably arrives after the first onResume. At that point isUnlocked is still false and playFlag is already 0, so clearing it changes nothing. If the callback happens to arrive earlier, isUnlocked is already true and the flag is left alone. Either order ends with an unlocked screen at playFlag 1 and a normal screen at 0. The wrong-answer flow is unaffected: submit still sets playFlag to 0 and dismisses the dialog, which is then no longer showing, so a pause during the replay marks nothing as pending.

A test should pin down four cases. A pause while the question is showing followed by a resume shows exactly one question dialog. A pause and resume with no question showing leaves playFlag at 0 on a normal screen and at 1 on an unlocked one. The end of the video on an unlocked screen after a resume opens nothing. A helpline reply that arrives between pause and resume leads to a single dialog on resume, built with the helpline applied.

The onVideoEnded comment still states the rule correctly. I extend it to say that an unlocked sub-module keeps playFlag at 1, so a reader of onVideoEnded does not have to find that elsewhere. The playFlag field comment, which says onResume always resets it, is corrected to the new condition. Nothing sent to the server, no SharedPreferences key and no public name changes. The navigation drawer keeps opening this class the same way.

@@ -126,9 +126,20 @@
     private String src;
     /**
      * 1 while the question dialog is open or an unlocked video has been cued; onVideoEnded opens
-     * the dialog only when this is not 1. Submit and onResume set it back to 0.
+     * the dialog only when this is not 1. Submit sets it back to 0, and onResume does so only
+     * when no question was waiting and the sub-module is not unlocked.
      */
     private int playFlag = 0;
+    /**
+     * True once an unlocked sub-module's stored video has been cued; such a screen never asks the
+     * question and has no question data, so onResume must leave playFlag at 1.
+     */
+    private boolean isUnlocked = false;
+    /**
+     * True from the moment onPause closes a showing question until onResume opens it again, so
+     * leaving the app does not force the user to watch the video to the end once more.
+     */
+    private boolean isQuestionPending = false;
     /**
      * Set to 1 by the full-screen button so onBackPressed knows to leave full screen.
      */
@@ -236,9 +247,11 @@
             String uuid = SubModuleUUID.getSubModuleUuid(L3SubModule5_12.this);
             Log.e("SubModule UUID", " : " + uuid);
             // Unlocked path: no server call; the video id saved by an earlier "ok" reply under
-            // "module 5.12" is cued, so it loads without playing. playFlag 1 keeps the end of that
-            // video from opening the question until onResume resets it.
+            // "module 5.12" is cued, so it loads without playing. mData stays empty here, so
+            // playFlag 1 together with isUnlocked keeps the end of that video from ever opening
+            // the question, also after a pause and resume.
             if (uuid.equals("UNLOCK")) {
+                isUnlocked = true;
                 playFlag = 1;
                 SharedPreferences sharedPreferencesEnd = getSharedPreferences("M5COMPSTATUS", MODE_PRIVATE);
                 String nextu = sharedPreferencesEnd.getString("module 5.12", "");
@@ -365,27 +378,40 @@
     }
 
     /**
-     * Dismisses the question so its window does not outlive the pause; the answer is lost, and
-     * after onResume the dialog opens again when the video next ends.
+     * Dismisses the question so its window does not outlive the pause; a question that was on
+     * screen is remembered so onResume can show it again. The checked option is not kept.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (alert != null) {
+            // Only a dialog that is actually showing is brought back; one already closed by
+            // submit or never shown is not.
+            if (alert.isShowing()) {
+                isQuestionPending = true;
+            }
             alert.dismiss();
             alert = null;
         }
     }
 
     /**
-     * Clearing the flag lets a question dismissed in onPause open again at the next end of the
-     * video.
+     * Reopens a question closed by onPause, so the user does not have to watch the video again
+     * to reach it. Otherwise the flag is cleared so the question opens at the next end of the
+     * video, except on an unlocked sub-module, which never asks it.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        playFlag = 0;
+        if (isQuestionPending) {
+            // popupCfu sets playFlag back to 1 and rebuilds the options from mData and the
+            // current helpline flags.
+            isQuestionPending = false;
+            popupCfu();
+        } else if (!isUnlocked) {
+            playFlag = 0;
+        }
     }
 
     /**
@@ -846,7 +872,7 @@
 
     /**
      * Leaves full screen first so the question dialog is visible, then opens it unless playFlag is
-     * 1.
+     * 1. An unlocked sub-module keeps playFlag at 1, so its video end never opens the question.
      */
     @Override
     public void onVideoEnded() {
@@ -909,12 +935,16 @@
                             isFiftyFityOnUsed = true;
                         }
                         // The old dialog is closed before the status is stored and popupCfu
-                        // rebuilds it with the new flags.
+                        // rebuilds it with the new flags. If the reply arrives while the screen
+                        // is paused, onPause has already closed the question and onResume
+                        // rebuilds it, so opening it here would stack a second dialog.
                         if (alert != null) {
                             alert.dismiss();
                         }
                         LevelStatusObject.getInstance(L3SubModule5_12.this).MLevelStatusUpdate("5", mLevelStatus);
-                        popupCfu();
+                        if (!isQuestionPending) {
+                            popupCfu();
+                        }
                     } else {
                         // A false status is passed with its message to the shared handler, and the
                         // dialog stays unchanged.
